CurrencyRecord has a validate() method, but its body is empty. Calling it accepts any record, even one that cannot describe a real currency: a two-letter or lower-case code, a negative or four-digit numeric code, a negative number of decimal digits, or a last-updated time earlier than the creation time. Anyone who calls validate() before trusting a record therefore gets no protection at all. validate() should reject such records with a clear message naming the bad value. A freshly constructed record with nothing set should still pass, and no getter, setter or other method should change behaviour.

The class is a plain holder of public fields with getter and setter pairs that store whatever they are given. Near the end sits a group of no-argument void methods, compact through check, all with empty bodies. The javadoc on that group says as much. Most of those names mean nothing as checks, but validate() does: a caller who invokes it expects a record with impossible values to be refused. Today it returns normally for every input, so the name promises something the code never does. That is the defect I am fixing.

The setters themselves are the wrong place for the checks. The header comment says they store values exactly as given, and all the fields are public, so any check in a setter is bypassed by direct field writes. Other code in the program probably builds records field by field in whatever order it likes, and may pass through intermediate states, for example a creation time set after the update time. Throwing from setCreatedTime or setDecimalDigits would break that. Putting the checks in validate() keeps every setter and getter as it is. The program reads the record through getFullName, getCurrencyName, getDecimalDigits, getLastUpdated, getImageName and the other getters, and all of those keep returning exactly what they return now.

The checks I want are the ones this class can judge on its own, and all of them concern currency identity. The alphabetic code must be three upper-case ASCII letters. The numeric code must fit in three decimal digits, 0 through 999. Decimal digits must lie between 0 and 4, because the minor units defined for currencies top out at four. The two long time values must not be negative. When both times are set, lastUpdated must not come before createdTime. I leave display data such as position, sectionIndex, colorValue, flagResource and iconRes alone. Values like a negative position may well be deliberate sentinels elsewhere, and a colour int is legitimately negative once the alpha bit is set.

The zero defaults matter. The field comments say the numeric fields and both times stay 0 until set. A record made with new CurrencyRecord() and handed straight to validate() should not fail. Object creation followed by compact() and drain() happens in the program today, and validate() may follow the same pattern. So 0 passes the numeric-code range, 0 is a valid digit count (yen-like currencies have no minor unit), and the ordering test on the times runs only when both are non-zero. A null currencyCode is likewise treated as not yet set and skipped. An empty string is not null, fails the length test, and is rejected, which is what I want.

To keep the bounds readable and the messages consistent, I introduce three private static final constants at the top of the class: the highest numeric code, the largest digit count, and the code length. They are private, so nothing outside depends on them. The letter test goes into a private static helper placed after check(). The helper first compares the length with the code-length constant, then walks the characters and refuses anything outside 'A' to 'Z'. I deliberately avoid Character.isUpperCase, because it accepts non-ASCII capitals that can never form a currency code.

Rejection is signalled with IllegalStateException. validate() takes no arguments and checks the object's own state, which is exactly what that exception type expresses. The method stays void, so the signature other code might already compile against does not change. Each message names the field and the offending value, and the time messages print both timestamps, so whoever sees the failure can tell which setter produced the bad data.

Take a record with currencyCode "US" and decimalDigits -2. Under the present body, validate() returns silently. Under the new one it throws IllegalStateException with "currencyCode must be 3 upper-case letters: US", because the code check runs first. Fixing the code to "USD" then makes it throw "decimalDigits out of range 0..4: -2". A record with "EUR", numeric code 978, decimalDigits 2, createdTime 1000 and lastUpdated 2000 passes both old and new. Swapping the two times to 2000 and 1000 now raises "lastUpdated is before createdTime: createdTime=2000, lastUpdated=1000".

One edge case is lower-case input such as "usd". It is now refused rather than normalised. validate() must not modify fields, and quietly upper-casing would change what getCurrencyCode returns afterwards. A caller who wants lenient input can upper-case before calling the setter. Another edge case is a numeric code like 8, which is written 008 in the standard. As an int it is simply 8 and falls inside the range, so leading zeros are not an issue. Long.MIN_VALUE or any negative time is caught by the sign test before the ordering test runs, so the ordering test never compares a negative value.

Several comments have to change so they do not become false. The header comment currently says nothing keeps the fields consistent, and that is no longer entirely true once validate() cross-checks the times. The comment on the numeric fields should say that the 0 defaults pass validation. The comment on the empty-method group lumps validate in with the rest as changing nothing and returning nothing. The part about changing nothing still holds, but the method can now throw, so I rewrite that comment to list the seven methods that remain empty and describe validate separately.

Nothing else in the file needs to move. The assignInt through tuneText write-only methods and their fields have nothing to do with currency identity, so validate ignores them. The other empty methods stay empty, since their names do not suggest a contract I could infer from this class alone.

A test should pin down several cases. A default-constructed record passes. A fully populated valid record passes. Each rule fails on its own boundary: codes of length two and four, a lower-case code, numeric codes -1 and 1000, while 999 passes; decimal digits -1 and 5, while 4 passes; a negative createdTime; and lastUpdated one millisecond before createdTime. The test should also show that equal times pass, and that a zero time with the other set skips the ordering test. Finally it should assert that validate() leaves every field unchanged, whether it passes or throws.

@@ -3,11 +3,22 @@
  * well as display data such as flag, icon, colour and list position. Most fields have getter and
  * setter pairs that read or write the field directly with no checks, so null strings and any int
  * or long values are stored exactly as given. Because every field is public, callers can bypass
- * the accessors, and nothing keeps the fields consistent with one another.
+ * the accessors, so the setters keep nothing consistent. validate() checks the currency code,
+ * numeric code, decimal digits and the two time values, alone and against each other, and rejects
+ * a record whose values cannot describe a real currency.
  */
 package app.model2;
 
 public class CurrencyRecord {
+    /** Highest numeric currency code; numeric codes have three decimal digits. */
+    private static final int MAX_NUMERIC_CODE = 999;
+
+    /** Most minor-unit digits any currency uses. */
+    private static final int MAX_DECIMAL_DIGITS = 4;
+
+    /** Length of an alphabetic currency code. */
+    private static final int CODE_LENGTH = 3;
+
     public String region;
     public String currencyName;
     public String currencyCode;
@@ -29,7 +40,7 @@
 
     /**
      * These fields follow the same pattern; the numeric fields and the two long time values stay 0
-     * until set.
+     * until set. validate() accepts those 0 defaults, so a record with nothing set still passes.
      */
     public int numericCode;
     public String fullName;
@@ -227,8 +238,10 @@
     }
 
     /**
-     * compact through check have empty bodies, so calling any of them changes no field and returns
-     * nothing.
+     * compact, revoke, drain, mix, name, order and check have empty bodies, so calling any of them
+     * changes no field and returns nothing. validate also changes no field, but throws
+     * IllegalStateException when the currency code, numeric code, decimal digits or time values are
+     * out of range or the last update comes before the creation time.
      */
     public void compact() {
     }
@@ -246,6 +259,26 @@
     }
 
     public void validate() {
+        if (currencyCode != null && !isAlphabeticCode(currencyCode)) {
+            throw new IllegalStateException("currencyCode must be " + CODE_LENGTH
+                    + " upper-case letters: " + currencyCode);
+        }
+        if (numericCode < 0 || numericCode > MAX_NUMERIC_CODE) {
+            throw new IllegalStateException("numericCode out of range 0.." + MAX_NUMERIC_CODE
+                    + ": " + numericCode);
+        }
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalStateException("decimalDigits out of range 0.." + MAX_DECIMAL_DIGITS
+                    + ": " + decimalDigits);
+        }
+        if (createdTime < 0 || lastUpdated < 0) {
+            throw new IllegalStateException("times must not be negative: createdTime="
+                    + createdTime + ", lastUpdated=" + lastUpdated);
+        }
+        if (createdTime != 0 && lastUpdated != 0 && lastUpdated < createdTime) {
+            throw new IllegalStateException("lastUpdated is before createdTime: createdTime="
+                    + createdTime + ", lastUpdated=" + lastUpdated);
+        }
     }
 
     public void order() {
@@ -253,4 +286,17 @@
 
     public void check() {
     }
+
+    private static boolean isAlphabeticCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
